Binding a group row in the level three navigation list does far too much work. Each bind starts another long-running pulse on the rating badge, even when the badge ends up hidden, and earlier pulses on a recycled row are never stopped. Each bind also parses the stored list of completed modules from JSON and sets the same fonts again.

Scrolling, expanding and refreshing should stay cheap however often rows are bound. At most one pulse should run per badge, and none on a hidden badge. Titles, colors, chevrons and visible badges must look as they do now, and newly completed modules must still show on the next bind.

getGroupView is the hot path here. A list view calls it for every visible group row whenever the list is laid out after a change, so one expand or collapse binds the whole screen again. The navigation fragment also calls refresh with new progress indices, which probably leads to another round of binds. Anything repeated per bind is therefore multiplied by the visible rows and by the number of interactions.

The most expensive item is the pulse. Right after the row's ivlistModuleRatings is looked up, the present code calls YoYo with Techniques.Pulse, a duration of 900 and a repeat of 1000, and drops the result of playOn. That is roughly fifteen minutes of animation per call. Nothing keeps a handle to it, so the next bind of the same recycled view starts another one on top while the earlier one keeps running.

It also starts before the method knows whether the badge will be shown. Further down, the branch for rows without a chevron sets ivlistModuleRatings to GONE, and by then the pulse is already ticking on a view nobody can see. Say one collapsed row with a badge is bound three times in a minute: today three animators write the scale of the same image on every frame. For a row without a chevron the same three binds also leave three animators, all of them for nothing.

I move the pulse to the end of the method, where the final visibility is settled. The badge carries its current pulse as its tag. Each bind first stops whatever pulse the tag holds and clears it, then starts a new one only if the badge is VISIBLE. In the example, the collapsed row ends with exactly one animator and the row without a chevron with none. Asking the view for its visibility is better than repeating the conditions that lead to it, because those are spread over the method and would drift apart.

I consider leaving a running pulse alone instead of restarting it, which would save a little more. I decide against that because the present code restarts on every bind, and the library probably takes the pivot from the measured size of the view when it starts. A freshly inflated row has no size yet, so a pulse kept from the first bind could stay off centre for its whole run. Stopping and restarting keeps today's look and still removes the pile-up.

The second cost is the completed list. Every bind reads IDLIST from COMPLETEDMODULELIST, and if it is not empty builds a new Gson and a new TypeToken and parses the whole array. The result is the same for every row of a pass, and as far as I can tell it only feeds the comparison of arrFreeList.size() + 1 with the position. With "[1,2]" stored and ten group rows bound, that is ten Gson instances and ten parses to learn the number two ten times.

I keep the preference read, since SharedPreferences normally serves it from memory, and remember the text together with the ids parsed from it. The ids are parsed again only when the text differs. With "[1,2]" the ten binds now cost one parse, and a title at position 3 is still black because 2 + 1 >= 3, while position 4 still falls to the gray branch of that check. When the value becomes "[1,2,3]", the very next bind sees different text, parses once, and position 4 passes the check.

Parsing once in the constructor or in refresh would be simpler, but it would change behavior: a module finished between two binds shows up today without anyone calling refresh, and it has to keep doing so. Comparing the text gives that freshness without any listener to register and release. The remembered text starts as null, so the first bind always fills the list, including when nothing is stored and the result is an empty list.

Failure must stay as it is too. If the stored text is not a valid array, fromJson throws on each bind today. I assign the remembered text only after the parse has succeeded, so a bad value is tried again and throws on the next bind as well, instead of quietly falling back to older ids.

The third cost is fonts. The title is set to bold on every bind, and the arrow is set to bold and then to the typeface FontManager.getTypeface returns for the fontawesome file. Whether that helper keeps its result still has to be checked, but loading a font from assets is slow if it does not, and neither font depends on the position. I set them where list_group_l3 is inflated, in the same order, so each row gets them once and a recycled row keeps them. This relies on nothing else changing the typeface of those two views, which is probably so since the adapter creates the rows itself.

I leave the findViewById calls in getGroupView alone. A holder object for the row would save a few lookups, but the lookups are small next to an animator, a JSON parse or a font load, and it would touch many more lines. Storing the pulse on the badge itself gives it the right lifetime without such a holder. The instanceof check means a tag of some other type would not break the bind. A row the list discards without binding it again still carries its last pulse until the repeats run out, as it does today, but now at most one.

A test should bind the same convertView several times for a collapsed group with a percentage and check that the pulse held after the previous bind is no longer running while the current one is. It should then bind that view as an expanded group and expect the badge to be GONE with no tag. For the ids, it should change IDLIST between two binds without calling refresh and expect the title color to follow, and store an empty value after a filled one and expect the count to drop back to zero.

@@ -186,6 +186,12 @@
      */
     private ImageView ivlistModuleRatings;
 
+    /**
+     * The IDLIST text that completedModuleIds was parsed from, or null before the first bind.
+     */
+    private String parsedCompletedList;
+    private List<Integer> completedModuleIds;
+
     private Context context;
     /**
      * Group titles in display order; a group position is the index into this list.
@@ -404,6 +410,13 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group_l3, null);
+
+            // The typefaces do not depend on the position, so they are set once per inflated row;
+            // the chevron glyphs set further down depend on the FontAwesome one.
+            ((TextView) convertView.findViewById(R.id.listTitle)).setTypeface(null, Typeface.BOLD);
+            TextView arrowTextView = (TextView) convertView.findViewById(R.id.listTitleArrow);
+            arrowTextView.setTypeface(null, Typeface.BOLD);
+            arrowTextView.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
         }
 
         TextView listTitleTextView = (TextView) convertView.
@@ -412,20 +425,12 @@
         LinearLayout llRoot = (LinearLayout) convertView
                 .findViewById(R.id.llRoot);
 
-        // Bold style and title text are set on every bind, so a recycled row always shows the
-        // current title.
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
+        // The title text is set on every bind, so a recycled row always shows the current title.
         listTitleTextView.setText(listTitle);
 
         // Reads the rating view from this row and overwrites the shared field before anything
         // below uses it.
         ivlistModuleRatings = (ImageView) convertView.findViewById(R.id.ivlistModuleRatings);
-        // Starts a pulse animation on the badge at each bind, 900 ms per pulse repeated 1000
-        // times, even when the code below ends up hiding the badge.
-        YoYo.with(Techniques.Pulse)
-                .duration(900)
-                .repeat(1000)
-                .playOn(ivlistModuleRatings);
 
         // Status entries are indexed from 0 while module groups start at position 1, so group p
         // reads entry p - 1.
@@ -499,25 +504,10 @@
             }
         });
 
-        // IDLIST holds a JSON array of integers; an empty or missing value leaves arrFreeList as
-        // the empty list, and Gson is not called.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("COMPLETEDMODULELIST", Context.MODE_PRIVATE);
-
-        String completedList = sharedPreferences.getString("IDLIST", "");
-
-        List<Integer> arrFreeList = new ArrayList<Integer>();
-
-        if (!completedList.equals("")) {
-            arrFreeList = new Gson().fromJson(completedList, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        }
+        List<Integer> arrFreeList = getCompletedModuleIds();
 
         TextView listTitleUnderTextView = (TextView) convertView.
                 findViewById(R.id.listTitleArrow);
-        listTitleUnderTextView.setTypeface(null, Typeface.BOLD);
-        // The FontAwesome typeface set here replaces the bold one set on the line before, and the
-        // chevron glyphs below depend on this font.
-        listTitleUnderTextView.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
 
         // A title is black when its position is at most the number of stored ids plus one,
         // otherwise gray; with two ids, positions 0 to 3 are black and 4 onward gray, and with
@@ -606,6 +596,20 @@
             ivlistModuleRatings.setVisibility(View.GONE);
         }
 
+        // The badge keeps its pulse as its tag. The pulse of the previous bind is stopped before a
+        // new one starts, 900 ms per pulse repeated 1000 times, and a hidden badge gets none.
+        Object lastPulse = ivlistModuleRatings.getTag();
+        if (lastPulse instanceof YoYo.YoYoString) {
+            ((YoYo.YoYoString) lastPulse).stop();
+            ivlistModuleRatings.setTag(null);
+        }
+        if (ivlistModuleRatings.getVisibility() == View.VISIBLE) {
+            ivlistModuleRatings.setTag(YoYo.with(Techniques.Pulse)
+                    .duration(900)
+                    .repeat(1000)
+                    .playOn(ivlistModuleRatings));
+        }
+
         return convertView;
     }
 
@@ -619,6 +623,28 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child can be selected, gray ones included.
         return true;
+    }
+
+    /**
+     * Returns the ids in IDLIST, which holds a JSON array of integers; an empty or missing value
+     * gives an empty list without calling Gson. The stored text is read on every call but parsed
+     * only when it differs from the text parsed last.
+     */
+    private List<Integer> getCompletedModuleIds() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("COMPLETEDMODULELIST", Context.MODE_PRIVATE);
+        String completedList = sharedPreferences.getString("IDLIST", "");
+
+        if (!completedList.equals(parsedCompletedList)) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (!completedList.equals("")) {
+                ids = new Gson().fromJson(completedList, new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+            }
+            completedModuleIds = ids;
+            // Set last, so text that fails to parse is tried again on the next bind.
+            parsedCompletedList = completedList;
+        }
+        return completedModuleIds;
     }
 
     /**
